The list of documents that are not yet exported always shows every such document, for all stores of kind 'M' and all types on side U or N together. Someone who wants to work through one store, or only one type such as PU, has to pick those rows out by eye. Let the user narrow the list on this screen by store, by document type, or by both at once. The choice should hold when the list reloads after an export. With nothing chosen, the list must be exactly what it is today.

The list comes from a single query in onShow whose WHERE clause is fixed: RAZMENA is empty, the store is of kind 'M', and the type's side is U or N. It goes to DataCollector.vratiKursorZa with null for the parameters, so apart from exporting a document, nothing the user does on the screen can influence which documents come back. With several stores and several types in play, everything lands in one table, and a person finishing one store has to search for its rows.

The need is a restriction the user can set and leave set. Two questions matter for this list: which store the document belongs to, and what type it is. Both are already in the query, as P.SKLAID and P.VRPROM, and both are grouping keys, so restricting on them removes whole rows and never changes the sums of a row that stays. That makes them safe things to filter by.

I put the restriction in the query and do not hide rows in the finished table. A row filter in the view would make view row numbers differ from model row numbers, and the class comment says the clicked row's keys are copied into fields before the button acts. Reading a key from the wrong row there could mark the wrong document as exported. If the query returns only the wanted documents, the table and its model keep matching row for row and the click handling needs no attention.

For the controls I use two combo boxes in pnlButtons, which already has a centred FlowLayout and so takes extra components without further layout work. They go in after the call that makes component 0 unfocusable, so that index still refers to the same button. Free text fields would be the other choice, but a mistyped code would give an empty list that looks like finished work, and a list of valid values avoids that.

The values offered have to match what the main query can return. Stores are therefore read from skla with the same VRSTA_SKLADISTA = 'M' test, and types from vrsta with the same U or N test on STRANA. Offering every store or type would only add choices that always lead to an empty table. A store is shown as its name followed by its code, while the filter needs its ID, so I keep a list of IDs in step with the combo items. Parsing the code back out of the text would be fragile, and the code is not the column the document refers to.

Item 0 in each combo means no restriction, and it is what a fresh screen starts with. In that state neither condition is appended, the SQL text is the same as now, and the parameter argument is still null. I keep the null on purpose instead of passing an empty list, because I would have to check how vratiKursorZa treats an empty one. The screen is opened from the menu handlers with just the application object, and an existing test clicks the "E" column through onItemSelect; both get the unrestricted list as before.

Take three open documents: UL 15 in store ID 3, PU 12 from store 3 to store 7, and NI 4 in store 7. Today all three appear whatever the user wants. With store 3 chosen, the query gains "AND P.SKLAID = ? " with 3 as its parameter, and UL 15 and PU 12 remain. With PU chosen as well, "AND P.VRPROM = ? " follows with "PU" second in the list, and only PU 12 is left. The conditions are appended in the same order as their parameters, so the placeholders line up in each combination.

The same example shows a boundary worth stating. PU 12 does not appear when store 7 is chosen, although 7 is its transfer store, because the filter looks at P.SKLAID and not at P.PRSID. I think that is right: the store column in the list names the store in P.SKLAID, so the filter means what the user reads there.

Changing a combo box has to reload the list. Both boxes carry the action command "filter", and actionPerformed answers it by calling onShow and doing nothing else. The order of setup matters: adding the first item to an empty combo box selects it and fires an action event. If the listener were attached before filling, the constructor would load the list before the screen is ready. So I attach the listeners only once both boxes are filled.

The choices are filled once, in the constructor, and not in onShow. The class comment says an export reloads the list through onShow, and refilling the boxes there would reset the selection after every exported document, which defeats the purpose. It would also fire events from within the reload itself. The cost is that a store created while the screen is open is missing from the choices until the screen is opened again, though its documents still show when no store is chosen.

Two comments stop being true and have to follow. The class comment says actionPerformed works only from the fields set by onItemSelect, which holds for the row buttons but not for a filter change. The remark that the query has no placeholders is now true only when nothing is chosen. What I would still check by running the screen is that the panel has enough room for long store names, and that the base frame does not expect pnlButtons to hold buttons only.

A test should pin down the unfiltered case first: the same rows as now, in the same order. Then a store alone, a type alone and both together, each against documents that differ in just one of the two. A combination with no documents should give an empty table and no error. Finally, exporting a row while a store is chosen should leave the other stores' documents out of the reloaded list, and going back to the first item in both boxes should bring them all back.

@@ -2,9 +2,11 @@
  * Lists documents from promet that have not been exchanged yet (RAZMENA is empty), for stores of
  * kind 'M' and for types whose side is U or N, with purchase and sale amounts summed. Each row
  * ends with two button cells. onItemSelect copies the clicked row's keys into fields and then
- * clicks the button. actionPerformed works only from those fields, so it relies on onItemSelect
- * having run for the same row first. "prikaz" opens PrometUlaz for some types, while "export" sets
- * RAZMENA to 'P' on the document and any linked one, then reloads the list through onShow.
+ * clicks the button. For these two buttons actionPerformed works only from those fields, so it
+ * relies on onItemSelect having run for the same row first. "prikaz" opens PrometUlaz for some
+ * types, while "export" sets RAZMENA to 'P' on the document and any linked one, then reloads the
+ * list through onShow. Two combo boxes in the button panel narrow the list by store and by type;
+ * changing either one ("filter") only reloads the list.
  */
 package com.pellevex.robno.ui;
 
@@ -31,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 
 public class IzvjestajExport extends RegistarFrame implements ActionListener{
 
@@ -50,6 +53,15 @@
     private int prs = 0;
     private int prsid = 0;
     private int dok = 0;
+    /**
+     * Filters of the list; item 0 in each of them means no restriction.
+     */
+    private JComboBox<String> cmbSkladiste = new JComboBox<String>();
+    private JComboBox<String> cmbVrsta = new JComboBox<String>();
+    /**
+     * Store IDs in the same order as the items of cmbSkladiste.
+     */
+    private ArrayList<Integer> filterSkladista = new ArrayList<Integer>();
     
     public IzvjestajExport(Application aApp){
         super(aApp, 800, 500, false);
@@ -72,6 +84,38 @@
         pnlButtons.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 1));
         // Index 0 is now the first of the two kept buttons.
         pnlButtons.getComponent(0).setFocusable(false);
+        
+        napuniFiltere();
+        pnlButtons.add(cmbSkladiste);
+        pnlButtons.add(cmbVrsta);
+    }
+    /**
+     * Fills the filters with the stores and types that the list can contain. Called once, so the
+     * selection survives every reload of the list.
+     */
+    private void napuniFiltere(){
+        cmbSkladiste.addItem("Sva skladišta");
+        // Placeholder for item 0, so that both lists share the same indexes.
+        filterSkladista.add(0);
+        CursorTableModel skladista = DataCollector.vratiKursorZa("SELECT S.ID AS SKLAID, S.SIFRA AS SIFRASKLA, S.NAZIV AS NAZIVSKLA "
+                + "FROM skla AS S WHERE S.VRSTA_SKLADISTA = 'M' ORDER BY S.SIFRA", null);
+        for(int i=0; i<skladista.getRowCount(); i++){
+            filterSkladista.add(skladista.getIntAtCol(i, "SKLAID"));
+            cmbSkladiste.addItem(skladista.getStringAtCol(i, "NAZIVSKLA")+" - "+skladista.getIntAtCol(i, "SIFRASKLA"));
+        }
+        
+        cmbVrsta.addItem("Sve vrste");
+        CursorTableModel vrste = DataCollector.vratiKursorZa("SELECT V.VRSTA AS VRPROM FROM vrsta AS V "
+                + "WHERE V.STRANA = 'U' OR V.STRANA = 'N' ORDER BY V.VRSTA", null);
+        for(int i=0; i<vrste.getRowCount(); i++){
+            cmbVrsta.addItem(vrste.getStringAtCol(i, "VRPROM"));
+        }
+        
+        // Adding the first item fires an action event, so the listeners are attached last.
+        cmbSkladiste.setActionCommand("filter");
+        cmbSkladiste.addActionListener(this);
+        cmbVrsta.setActionCommand("filter");
+        cmbVrsta.addActionListener(this);
     }
     protected void initComponents(){}
     
@@ -89,10 +133,20 @@
                 + "LEFT OUTER JOIN komt AS K ON P.KOMTID = K.ID "
                 + "LEFT OUTER JOIN promets AS PS ON PS.PROMETID = P.ID "
                 + "LEFT OUTER JOIN vrsta AS V ON P.VRPROM = V.VRSTA "
-                + "WHERE P.RAZMENA = '' AND S.VRSTA_SKLADISTA = 'M' AND (V.STRANA = 'U' OR V.STRANA = 'N') "
-                + "GROUP BY P.SKLAID, P.VRPROM, P.DOK, P.PRSID";
-        // The query has no placeholders, so no parameter list is passed.
-        CursorTableModel ctm = DataCollector.vratiKursorZa(sql, null);
+                + "WHERE P.RAZMENA = '' AND S.VRSTA_SKLADISTA = 'M' AND (V.STRANA = 'U' OR V.STRANA = 'N') ";
+        // Each chosen filter adds one condition and its parameter, in the same order.
+        ArrayList<Object> params = new ArrayList<Object>();
+        if(cmbSkladiste.getSelectedIndex() > 0){
+            sql += "AND P.SKLAID = ? ";
+            params.add(filterSkladista.get(cmbSkladiste.getSelectedIndex()));
+        }
+        if(cmbVrsta.getSelectedIndex() > 0){
+            sql += "AND P.VRPROM = ? ";
+            params.add(cmbVrsta.getSelectedItem());
+        }
+        sql += "GROUP BY P.SKLAID, P.VRPROM, P.DOK, P.PRSID";
+        // Without a filter the query has no placeholders, so no parameter list is passed.
+        CursorTableModel ctm = DataCollector.vratiKursorZa(sql, params.isEmpty() ? null : params);
         
         //2. korak ispuna tabele
         Vector<String> kolone = new Vector<String>();
@@ -252,7 +306,10 @@
     }
     @Override
     public void actionPerformed(ActionEvent e) {
-        if(e.getActionCommand().equalsIgnoreCase("prikaz")){
+        if(e.getActionCommand().equalsIgnoreCase("filter")){
+            // onShow reads the chosen store and type itself.
+            onShow();
+        } else if(e.getActionCommand().equalsIgnoreCase("prikaz")){
             // Only these nine types open PrometUlaz; for any other type "prikaz" does nothing.
             if ("UL".equalsIgnoreCase(pom_vrprom) || "PU".equalsIgnoreCase(pom_vrprom)
                     || "IN".equalsIgnoreCase(pom_vrprom) || "PD".equalsIgnoreCase(pom_vrprom)
